The album list reads the photo buckets only once, when it is created. If buckets are added or removed afterwards, for example after a fresh media scan, the list stays stale until the whole screen is rebuilt. If the map was empty at creation, the list stays empty for good. The list should be able to reload its buckets on request. The new buckets should keep the same case-insensitive order. The user's currently selected bucket should stay selected when it still exists. If it has gone, selection should fall back to the first bucket.

Right now the constructor copies the bucket map's key set into `keys`, sorts it with `String::compareToIgnoreCase`, makes `keys.get(0)` the current bucket and then creates the inflater. Everything sits in one try block whose catch is empty. The field comment already admits the weakness: `keys` is a snapshot, and buckets added to the map later do not appear. Nothing in the adapter can ever replace that snapshot. A screen that refreshes its photo data therefore has to throw the adapter away and build a new one, and that also resets the selection to the first bucket.

The empty-map case is worse. The code relies on `keys.get(0)` throwing on an empty list. Because that throw happens before `inflater = LayoutInflater.from(context)`, the inflater stays null. This is harmless today, since there are no rows. But it means any later attempt to show rows from the same adapter would fail in `createHolder`. So the reload I want needs the constructor to set up `imageLoader` and `inflater` before it touches the keys at all.

I will move the read, sort and select logic into one private helper, `reloadKeys(boolean keepCurrent)`. The constructor calls it with `false`, which keeps the current behaviour: the first key in sorted order becomes current. A new public `refreshBuckets()` calls it with `true` and then `notifyDataSetChanged()`. The helper builds a fresh list and sorts it before assigning it to `keys`, so the adapter never holds a half-sorted list. On an empty list it now returns explicitly instead of depending on an exception.

The alternative would be to let the caller pass a new key list, or to re-read the map lazily in `getItemCount`. Passing a list would duplicate the sorting and selection rules in every caller. Reading lazily would re-sort on every layout pass and change the row order underneath RecyclerView without a notification. An explicit refresh that the caller triggers keeps the single source of truth in AppController. It also keeps the snapshot semantics between refreshes, which is what the existing binding code assumes.

Selection on refresh has to be decided carefully. If `appController.getCurrentBucketId()` is still among the new keys, I leave it alone, so the user's check mark survives. If it has disappeared, I set the first sorted key, just as construction does. I test this with `keys.contains(...)` rather than comparing strings directly, so a null current id simply counts as absent. If the map is now empty, there is nothing sensible to select, so the current id is left as it was and the list shows no rows. The listener is deliberately not fired on refresh. It is a row-click callback, and the caller that asked for the refresh can read the current bucket itself.

Here is an example. The map holds "Camera" and "beach", and the user tapped "Camera". Then a scan adds "Downloads". Today the list keeps showing beach and Camera. With the new lines, `refreshBuckets()` yields beach, Camera, Downloads, and "Camera" stays checked. In a second example "Camera" is removed instead. The new keys are beach and Downloads, "Camera" is not contained, and so "beach" becomes current. In a third example the adapter is created on an empty map and buckets appear later. Today the list stays empty forever. Now the inflater already exists, the refresh selects the first key, and rows can be created.

The constructor's exception swallowing stays in place around the same work, so a failure in Glide or the bucket map still leaves an adapter with no rows. `keys` is now initialised to an empty list at its declaration. That way `getItemCount` stays safe even if something throws before the helper runs. The field comment and the constructor comment both become wrong and are rewritten to describe the refresh. The case-insensitive sorting comment moves into the helper together with the sort.

A test should cover several cases: a refresh that adds a bucket while keeping the selected one; a refresh that removes the selected bucket and falls back to the first key in case-insensitive order; an empty-map construction followed by a refresh that produces rows; and a refresh on an empty map that leaves the current bucket id untouched. The existing construction path should still select the first sorted key.

@@ -31,23 +31,19 @@
     private ItemClickListener<Object> listener;
     private final AppController appController = AppController.getInstance();
     /**
-     * A snapshot of the bucket keys taken at construction; buckets added to the map later do not
-     * appear.
+     * The bucket keys in case-insensitive order. They are read from the map at construction and
+     * again whenever refreshBuckets() is called; buckets added to the map in between do not
+     * appear until then.
      */
-    private ArrayList<String> keys;
+    private ArrayList<String> keys = new ArrayList<>();
 
     public ThumbnailAdapter(Context context) {
-        // On an empty map keys.get(0) throws, the catch swallows it and inflater stays null; keys
-        // is already an empty list, so there are no rows and createHolder is never reached.
+        // On an empty map no current bucket is chosen and keys stays an empty list, so there are
+        // no rows. The inflater is created first so rows can still be built after a later refresh.
         try {
-            keys = new ArrayList<>(appController.getBucketMap().keySet());
-
             imageLoader = com.bumptech.glide.Glide.with(context);
-            // Case-insensitive order, so "beach" sorts before "Camera" and the first key becomes
-            // the default bucket.
-            Collections.sort(keys, String::compareToIgnoreCase);
-            appController.setCurrentBucketId(keys.get(0));
             inflater = LayoutInflater.from(context);
+            reloadKeys(false);
         } catch (Exception ignored) {
 
         }
@@ -55,6 +51,16 @@
 
     public void setListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the bucket keys from AppController so buckets added or removed since construction
+     * show up. The current bucket is kept if it still exists; otherwise the first bucket in sorted
+     * order becomes current. The listener is not called.
+     */
+    public void refreshBuckets() {
+        reloadKeys(true);
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +71,21 @@
 
     private String getKey(int position) {
         return keys.get(position);
+    }
+
+    private void reloadKeys(boolean keepCurrent) {
+        ArrayList<String> fresh = new ArrayList<>(appController.getBucketMap().keySet());
+        // Case-insensitive order, so "beach" sorts before "Camera" and the first key becomes
+        // the default bucket.
+        Collections.sort(fresh, String::compareToIgnoreCase);
+        keys = fresh;
+        if (keys.isEmpty()) {
+            // Nothing to select; the current bucket id is left as it was.
+            return;
+        }
+        if (!keepCurrent || !keys.contains(appController.getCurrentBucketId())) {
+            appController.setCurrentBucketId(keys.get(0));
+        }
     }
 
     @Override
